Going back from the detail screen always forces an update through the mediator, whoever opened it. A screen that opens details only for a quick look, and has nothing to refresh on return, cannot avoid that work. Let the code that opens the detail screen say that going back should not force an update. Back must still close the screen as usual, and the choice must hold if the activity is recreated, for example on rotation. Openers that say nothing must keep the forced update they get today, with no change to their calls.

Today `onBackPressed` calls `epgMediatorEventImp?.forceUpdateCurrently()` and then `super.onBackPressed()`. The only thing that can stop the update is a null mediator, which is a matter of wiring and not a choice anyone makes. `newIntent` takes a context and sets two flags, so the opener has no way to describe what should happen on return. The result is one fixed behaviour for every route into the screen.

I know that several places in the program start this activity through `newIntent(context)`: the composable lists, an item presenter, the content view, the other category fragment and the primes adapter. They all pass a single argument and all rely on the update happening. That settles the default: the choice has to be optional, and leaving it out has to mean that the update is forced. I don't switch any of those callers over here, because which of them really needs no refresh is a decision for each screen.

The intent is the natural carrier. `newIntent` is already the factory that openers use, and an extra on the intent is still there when the system recreates the activity, so rotation keeps the choice without any saved state of my own. A field on the activity would be lost on recreation. The shared view model is the other candidate, but state there could outlive one visit and leak into the next opening, so an opener that said nothing might inherit somebody else's opt-out. With the extra, each launch brings its own answer.

So `newIntent` gets a second parameter, `forceUpdateOnBack`, defaulting to true, and always writes it as a boolean extra. Kotlin callers with one argument compile as they are. I also put `@JvmOverloads` on the function so that any Java code using the one-argument form through the companion keeps it too; there is probably none, but the annotation costs nothing. The flags stay exactly as they are. The one difference in the intent for existing callers is that it now carries an extra with the value true.

On the reading side, a small private property asks the current intent for the extra, with true as the fallback. The fallback matters for an intent built directly on the class and not through `newIntent`: it has no extra, and it should behave as it does now. I use a getter and not a lazy value, so that if the activity is ever given a new intent through `setIntent`, the answer follows it and does not stick to the first one.

Two examples make the behaviour concrete. With `newIntent(context)`, pressing back today forces the update and then runs the usual back handling; afterwards the extra is true, the condition holds, and the same two calls happen in the same order. With `newIntent(context, false)`, which doesn't compile today, the extra is false, the forced update is skipped, and `super.onBackPressed()` still runs. Only the mediator call sits under the condition, so opting out can never trap the user on the screen. A null mediator remains harmless in both cases because of the safe call.

One edge deserves a check. `FLAG_ACTIVITY_CLEAR_TOP` on an activity with the standard launch mode recreates an existing instance, which then receives the new intent and its choice. If the manifest declares a single-top mode, the running instance would be kept and would go on reading its first intent unless something calls `setIntent`. I expect the standard mode, but the manifest has to confirm it.

A test should pin down four cases: the default intent forces the update once before the screen closes, an intent made with false never calls the mediator but still closes the screen, an intent with no extra forces the update, and an opted-out activity stays opted out after recreation. The header comment and the comment in `onBackPressed` both describe the update as unconditional, so their wording has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * super, inflates the binding, and picks the light or dark background through the shared
  * preferences manager. It then adds the fragment if it is missing and marks the detail view as
  * displayed in the shared view model. Going back forces an update through the mediator before the
- * usual back handling.
+ * usual back handling, unless the intent that opened the screen asked for no update.
  */
 package be.misafen.epg.presentation.ui.program.details
 
@@ -21,19 +21,35 @@
 
     companion object {
         /**
+         * Boolean extra telling whether going back forces an update. An intent without it counts
+         * as true.
+         */
+        private const val EXTRA_FORCE_UPDATE_ON_BACK = "extra_force_update_on_back"
+
+        /**
          * CLEAR_TOP removes activities above an existing instance of this activity in its task,
          * and NEW_TASK lets it start from a context that is not an activity.
+         *
+         * @param forceUpdateOnBack false when the opener has nothing to refresh once the user
+         * comes back from the detail screen. The choice travels in the intent, so it is kept
+         * when the activity is recreated.
          */
-        fun newIntent(context: Context) : Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, forceUpdateOnBack: Boolean = true) : Intent {
             val intent = Intent(context, EPGDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_FORCE_UPDATE_ON_BACK, forceUpdateOnBack)
 
             return intent
         }
     }
 
     private lateinit var binding : ActivityEpgDetailBinding
+
+    // Read from the current intent each time, so the answer always matches the latest one set.
+    private val forceUpdateOnBack : Boolean
+        get() = this.intent.getBooleanExtra(EXTRA_FORCE_UPDATE_ON_BACK, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are set before the base
@@ -77,8 +93,11 @@
     // endregion
     // region OVERRIDES
     override fun onBackPressed() {
-        // The update is forced before super.onBackPressed, which may finish the activity.
-        this.epgMediatorEventImp?.forceUpdateCurrently()
+        // The update, when wanted by the opener, is forced before super.onBackPressed, which may
+        // finish the activity. The usual back handling runs in both cases.
+        if (this.forceUpdateOnBack) {
+            this.epgMediatorEventImp?.forceUpdateCurrently()
+        }
         super.onBackPressed()
     }
     // endregion
